LeftSlideView keeps two hand-written copies of its gesture bookkeeping. The steps taken on a down event appear in full in both onInterceptTouchEvent and onTouchEvent, and the guarded once-per-gesture request to the RecyclerView is spelled out six times across their move handling. Anyone adjusting how a swipe starts, or when the list may take over, has to find every copy, and a missed one makes the two callbacks disagree in the middle of a gesture. Each rule should exist in one place, with swiping, scrolling and interception behaving exactly as they do today.

Both touch callbacks start a gesture the same way. On ACTION_DOWN each one calls cancelAnimation, stores downX as the raw X plus the current scrollX, stores downY as the raw Y, and then asks the ViewPager and the CardView, when they are set, not to intercept. The only difference between the two copies is a comment in onInterceptTouchEvent saying why the point is recorded there as well: a child that consumes the down event keeps it from reaching onTouchEvent.

The move handling repeats itself more. Three situations lead to a request to the RecyclerView: the finger is right of the start point, the travel is mostly vertical, or the travel is mostly horizontal. Both callbacks handle all three, and each time the body is the same four lines: check that recyclerView is set and interceptEnabled is still true, send requestDisallowInterceptTouchEvent, then clear interceptEnabled. Only the boolean argument varies. That makes six copies of a rule whose whole point is that it fires once per gesture.

This matters because the two methods cooperate on a single gesture. onInterceptTouchEvent may watch the first moves and claim the swipe, after which onTouchEvent carries on with the same downX, downY and interceptEnabled. If someone changes how the start point is computed in one copy only, the gesture is measured from a different origin depending on which callback saw the down event last. If one of the six request blocks forgets to clear the flag, the list can receive contradictory instructions within one drag.

I want two private methods. beginGesture takes the event and does the whole down sequence; requestRecyclerDisallowOnce takes the boolean and holds the guard, the request and the clearing of the flag. Both callbacks then state only what they decide, and the shared mechanics live in one spot. Since both methods are private and no existing signature moves, nothing that uses the view has to change.

A tempting larger step is to merge the move handling itself, because the three conditions look alike in both methods. I leave that alone. onInterceptTouchEvent returns early from each branch, with false for the rightward and vertical cases and true for the horizontal one, while onTouchEvent falls through all three and goes on to work out the wanted scroll. A common method would have to return some verdict that one caller obeys and the other ignores, which is harder to read than the conditions are now. The duplication worth removing is the part that is identical in effect, not the part that merely resembles it.

There is also a small asymmetry that I keep on purpose. In onTouchEvent the rightward branch clears interceptEnabled inside the ViewPager block too, which the intercept version does not do. With both a RecyclerView and a ViewPager set, the request just before it has already left the flag false, so the extra assignment changes nothing. With only a ViewPager set, it does change the flag, and that could matter if a RecyclerView is attached later. Folding it into the new method would change when the flag is cleared, so it stays where it is.

Order inside the down sequence needs care. cancelAnimation must run before scrollX is read, because finishing a running animation can move the view, and downX has to reflect the position the user actually starts dragging from. Both copies already have that order, and beginGesture preserves it and says why in a comment, since the dependency is easy to lose in a later tidy-up. The comment about the consumed down event stays at the call in onInterceptTouchEvent, because it explains that call and not the shared steps.

A leftward swipe shows that the outcome is the same. Take a touchSlop of 24, a closed menu with scrollX 0, and a down at raw X 500, raw Y 300. Today downX becomes 500 and downY 300. A move to 460, 305 gives 40 horizontally and 5 vertically, so the vertical test fails, the horizontal one passes, the RecyclerView is sent true, the flag goes false and the method returns true. With the new methods, beginGesture stores the same 500 and 300, the same test passes, requestRecyclerDisallowOnce(true) sends the same request and clears the flag, and the return value is still true.

The case I find most instructive is a rightward drag delivered straight to onTouchEvent, again with a down at 500 and scrollX 0, moving to 540 at an unchanged Y. downX minus raw X is -40, so the first branch sends false and clears the flag. The horizontal test then also passes, since 40 is at least 24 and 0 is at most 40, and would send true, but the flag is already false and nothing happens. Under the new lines the first call to requestRecyclerDisallowOnce sends false and the second does nothing, so the first decision still wins. This only works because the guard sits inside the method and the calls keep their order.

A mostly vertical move is the mirror image. From the same start, a move to 495, 340 gives 5 horizontally and 40 vertically. onInterceptTouchEvent sends false once and returns false both before and after, leaving the list free to scroll. When no RecyclerView is set, the method skips the request and leaves interceptEnabled untouched, exactly as each inline block does now, so a host that uses the view without a list sees no difference.

The flag has to become true again when a gesture ends. That presumably happens in the up and cancel handling, which I do not intend to alter, and the comment on the new method relies on it, so I check that point before settling the wording. I leave that code out of the shared method because re-arming is a different action from the one-time request, and combining them would blur what the name promises.

Tests should pin the observable requests rather than the private methods. With a recording RecyclerView, a leftward swipe yields a single true and a claimed gesture, a vertical move yields a single false and an unclaimed one, and the rightward drag through onTouchEvent yields a single false despite meeting two conditions. One more should send a down while an animation is running and check that the following drag is measured from the offset left after the animation is stopped. All of these ought to pass on the present code as well, which is what makes them useful here.

@@ -226,6 +226,34 @@
     }
 
     /**
+     * Starts tracking a gesture from its down event: stops any running animation, records the
+     * start point and asks the ViewPager and CardView not to intercept.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // Stopping an animation can move the view, so scrollX is read only afterwards.
+        cancelAnimation();
+        downX = ev.getRawX() + getScrollX();
+        downY = ev.getRawY();
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        if (cardView != null) {
+            cardView.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView whether it may intercept, at most once per gesture: later calls do
+     * nothing until up or cancel re-arms interceptEnabled.
+     */
+    private void requestRecyclerDisallowOnce(boolean disallow) {
+        if (recyclerView != null && interceptEnabled) {
+            recyclerView.requestDisallowInterceptTouchEvent(disallow);
+            interceptEnabled = false;
+        }
+    }
+
+    /**
      * Returns true only for a leftward-or-neutral horizontal move beyond touch slop, which routes
      * the rest of the gesture to onTouchEvent.
      */
@@ -233,27 +261,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelAnimation();
                 // Recorded here too because a child that consumes the down event keeps it from
                 // reaching onTouchEvent.
-                downX = ev.getRawX() + getScrollX();
-                downY = ev.getRawY();
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger is right of the start point, which would need a negative scroll: the
                 // RecyclerView may intercept, the ViewPager may not, and the gesture is never
                 // claimed.
                 if ((downX - ev.getRawX()) < 0) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(false);
                     if (viewPager != null) {
                         viewPager.requestDisallowInterceptTouchEvent(true);
                     }
@@ -262,19 +279,13 @@
                 // Vertical travel past slop and larger than horizontal travel means a list scroll.
                 // Horizontal travel is measured from the current offset as downX - rawX - scrollX.
                 if (Math.abs(ev.getRawY() - downY) >= touchSlop && Math.abs(ev.getRawY() - downY) > Math.abs((downX - ev.getRawX()) - getScrollX())) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(false);
                     return false;
                 }
                 // Mostly horizontal travel past slop: block RecyclerView interception and claim
                 // the gesture.
                 if (Math.abs(downX - ev.getRawX() - getScrollX()) >= touchSlop && Math.abs(ev.getRawY() - downY) <= Math.abs((downX - ev.getRawX()) - getScrollX())) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(true);
                     return true;
                 }
                 break;
@@ -295,38 +306,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelAnimation();
-                downX = ev.getRawX() + getScrollX();
-                downY = ev.getRawY();
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((downX - ev.getRawX()) < 0) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(false);
                     if (viewPager != null) {
                         viewPager.requestDisallowInterceptTouchEvent(true);
                         interceptEnabled = false;
                     }
                 }
                 if (Math.abs(ev.getRawY() - downY) >= touchSlop && Math.abs(ev.getRawY() - downY) > Math.abs((downX - ev.getRawX()) - getScrollX())) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(false);
                 }
                 if (Math.abs(downX - ev.getRawX() - getScrollX()) >= touchSlop && Math.abs(ev.getRawY() - downY) <= Math.abs((downX - ev.getRawX()) - getScrollX())) {
-                    if (recyclerView != null && interceptEnabled) {
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        interceptEnabled = false;
-                    }
+                    requestRecyclerDisallowOnce(true);
                 }
                 // moveDx is the wanted scrollX. Past either edge, downX is re-based so dragging
                 // back responds at once; e.g. menuWidth 200, downX 700, finger at 450 gives 250,
